The random values logged under X, XVZ and YA change on every run, so two runs of the probe chain can never be compared entry for entry, and a specific case, such as a base of 40 with an offset of 9, cannot be brought back on purpose. Callers should be able to pin the random draws to a chosen seed and later return to unseeded behaviour. Without a seed, the output should stay exactly as it is today.

Only two steps of the chain draw anything from their Random. In logRandomCountdownProbe, three draws feed `_difference` (logged under X) and `_repeatValue` (logged three times under XVZ). In logRangedIntAndDelegate, one draw sets `_offset`, which gives `_result` under YA. Both methods build their generator with `new Random()`, so nothing outside can influence these draws. The header comment says that no state crosses methods. That is the reason the values cannot be reproduced: there is nowhere to put a seed.

I want a small static option on the class: a setter that stores a seed, a way to clear it, and a private factory that returns `new Random(seed)` when a seed is set and `new Random()` when it is not. The seed is held as a volatile `Long`, with null meaning unseeded, and the factory reads it once into a local so that a concurrent clear cannot slip in between the check and the construction. I considered adding a seed parameter to logLoopedStringProbe instead. That parameter would have to be passed through all ten methods. It would also change a signature that DiagnosticLogger already calls with no arguments. A static option leaves that call compiling and behaving as it does now. Only the two methods that actually draw use the factory. The other eight create a Random that they never read, and switching those would change nothing.

With no seed set, the factory returns `new Random()` exactly as before. The ranges in the comments stay true: `_difference` runs from -31 to 62, `_isMatch` stays 0, and `_result` stays between 557 and 574 with SX logged as 1. With a seed set, each of the two methods builds a fresh Random from the same seed. The countdown probe then always draws the same offset, repeat value and base, and the ranged step always draws the same offset. A run that logged X as 30 from base 40 and offset 9 logs 30 again on the next run with that seed. Today it logs an arbitrary value from -31 to 62. The two methods share one seed number but not one generator, so the ranged step's first draw equals the countdown probe's first draw sequence restarted with a bound of 18 rather than 32. That is acceptable, because reproducibility is the goal, not independence.

Besides the two construction sites, the header comment has to be corrected, since it would otherwise claim that no state crosses methods. The comment about `_repeatValue` being the second draw stays accurate, because the order of draws does not change.

A test should set a seed, run the chain twice, and assert that the X, XVZ and YA entries are identical across the runs. It should then clear the seed and check that the logged values still fall within the documented ranges. It should also confirm that clearing works after a seed has been set.

@@ -2,9 +2,10 @@
  * Produces a chain of Android log entries. Each static method logs a few booleans, numbers and
  * strings under short tags, some inside fixed-count loops, and then calls the next method as its
  * last statement. Calling logLoopedStringProbe runs all ten steps in order and finishes in
- * EventLogger.logBootSnapshot; entering later runs only the tail. No state crosses methods, since
- * each creates its own Date and Random. Random values are derived only in logRandomCountdownProbe
- * and logRangedIntAndDelegate.
+ * EventLogger.logBootSnapshot; entering later runs only the tail. Each method creates its own Date
+ * and Random, and the only state shared between methods is an optional seed. Random values are
+ * derived only in logRandomCountdownProbe and logRangedIntAndDelegate; when a seed is set through
+ * setRandomSeed, both build their Random from it, so their entries repeat from run to run.
  */
 package com.renletec.telemetry9;
 
@@ -16,6 +17,22 @@
 import java.util.Random;
 
 public class TelemetryProbeChain {
+    // Seed for the two methods that draw random values; null means an unseeded Random.
+    private static volatile Long _seed = null;
+
+    public static void setRandomSeed(long seed) {
+        _seed = seed;
+    }
+
+    public static void clearRandomSeed() {
+        _seed = null;
+    }
+
+    private static Random newProbeRandom() {
+        Long _current = _seed;
+        return _current == null ? new Random() : new Random(_current);
+    }
+
     public static void logLoopedStringProbe() {
         Date _date = new Date();
         Random _random = new Random();
@@ -89,7 +106,7 @@
 
     public static void logRandomCountdownProbe() {
         Date _date = new Date();
-        Random _random = new Random();
+        Random _random = newProbeRandom();
         // _offset is 0..31 and _base is 1..63, so _difference = _base - (_offset + 1) runs from
         // -31 to 62. Base 40 and offset 9 give 30. _isMatch is 1 only for a difference of exactly
         // 72.
@@ -192,7 +209,7 @@
 
     public static void logRangedIntAndDelegate() {
         Date _date = new Date();
-        Random _random = new Random();
+        Random _random = newProbeRandom();
         int _start = 575;
         // _offset is 1..18, so _result is 557..574; offset 4 gives 571. Every value in that range
         // is above 90, so _isAbove is 1.
